On the reward screen, the claim button does not respond to clicks reliably. A press that starts elsewhere on the screen and is dragged over the button claims the reward by accident. A quick click that falls between two frames does nothing, and an entry that is not a number throws while the screen is being drawn. Claim only when the left press itself lands on the button, and treat a non-numeric entry like an empty one. Pressing Enter while the number field has focus should claim too. One opening of the screen must never send the claim twice.

The screen decides about claiming inside `drawScreen`. Every frame it asks `Mouse.isButtonDown(0)`, sets `mouseHeld` while the button is down and the press is not yet consumed, and clears both flags once the button is up. Further down, if the pointer is over the button area and `mouseHeld` is set, it reads the entry, sends the `IntPairMessage` and opens `RewardClaimedScreen`. So the trigger is a state sampled once per frame, not the moment of the press.

The cause of the accidental claim is that `mouseHeld` does not remember where the press began. `clickHandled` only becomes true inside the hover branch, so a press that starts anywhere else stays unconsumed for as long as the button is held. The first frame in which the pointer crosses the button area then counts as a click. The header comment speaks of a fresh left press over that area, which is the right intention, but the conditions do not enforce it.

Take a screen 400 wide and 240 high. `boxX` is 100 and `boxY` is 70, so the button covers x 220 to 249 and y 135 to 146. With 5 in the field, the player presses at (150, 100) and drags to (225, 140). Today the first frame sets `mouseHeld`, the later frame finds the pointer over the button with `clickHandled` still false, and the claim goes out with 5. With the press judged where it lands, (150, 100) is outside the button and nothing is sent, however far the drag goes.

The opposite fault has the same root. If the button goes down and up again between two calls of `drawScreen`, neither frame sees it pressed, and the click is lost. At a low frame rate that is easy to do. It also means that a button already held when the screen opens counts as a press on this screen, since the first frame simply finds it down.

The class already overrides `mouseClicked`, which receives the position and the button of each press and passes them to the text field. That is the natural home for the claim. I could instead keep polling and record the position at which `mouseHeld` first turns true, but that would still miss short clicks and would need yet another field to describe something the event already carries. Moving the decision lets both flags and the `Mouse` import go.

In `mouseClicked` I check for button 0 and for the position being over the button, after the existing calls to the superclass and to the text field. Keeping that order means the field sees the same clicks as before. The hit test goes into a small `isOverClaimButton`, which both `mouseClicked` and the hover drawing use, so the highlight and the clickable area cannot drift apart. It uses the same offsets, 120 and 65 with a size of 30 by 12, and the highlight colour stays as it is.

Reading the entry needs care too. The present condition checks for an empty string and then calls `Integer.valueOf` directly. With "abc" in the field that throws `NumberFormatException` out of `drawScreen`, unless `TextInput` already refuses letters, which still has to be checked and which this screen should not depend on. A separate `enteredAmount` returns the parsed number, or 0 when the text does not parse, so "abc" and an empty field both end as 0 and nothing is sent.

The positive check keeps its meaning. "12" gives 12 and is sent exactly as now, while "0" and "-3" are refused as now. The field is capped at eight characters according to the header, so the largest plain entry is 99999999, well inside the range of an `int`; overflow does not arise, and if it did it would land in the same catch. The message still carries `claimId` first and the amount second, so nothing changes for the server.

Enter is a small addition once claiming is a method of its own. In `keyTyped`, inside the existing focus check, Return and the numpad Enter call `claim` and do not reach the text field. I tie it to focus because Enter is then clearly the end of typing a number; a player who has clicked elsewhere gets no surprise claim. The key constants come from `Keyboard`, which sits beside `Mouse` in the same input package, so the import is swapped rather than a new dependency taken on.

Leaving polling behind removes one protection that I have to replace. `clickHandled` made one press act only once, and opening the other screen ended the matter. Input events, however, are handled in batches, and the screen that started a batch probably receives the rest of it even after `displayGuiScreen` has been called. Two quick presses, or a press and an Enter, could then both arrive here and send the claim twice.

A `claimed` flag covers that. `claim` returns at once if it is set, and sets it just before sending. It is not set when the entry is refused, so a player who types 0, presses Enter and then corrects the number can try again immediately. I reset it in `initGui`, next to `initialized`, so that the same instance shown again can still claim, as it can today. Comparing `mc.currentScreen` with this screen would also work, but an explicit flag says directly what is being guarded.

`mouseHeld` and `clickHandled` are package-private, so in principle another class in the `gui` package could read them. They are pure bookkeeping for the polling and I think that is improbable, but a search before they go is cheap. The header comment must also change, because it describes polling in `drawScreen` and says nothing of Enter.

Tests should pin down the press position first: with the 400 by 240 screen, a left press at (220, 135) or (249, 146) with 5 entered sends one message, while (250, 140) and (225, 147) send none, and neither does a right press on the button. Drawing with the pointer over the button must never send anything. Beyond that, "abc", "", "0" and "-3" send nothing and throw nothing, Enter with focus sends once, Enter without focus does not, and two valid presses in a row on the same opening yield a single message.

@@ -1,12 +1,12 @@
 /*
  * Draws a centered 200 by 100 reward panel with the stack, a text field capped at eight characters
- * and a button area; a fresh left press over that area sends the claim id and the entered number
- * to the server and opens the claimed screen. Clicks are read by polling the mouse in drawScreen,
- * so one press acts only once.
+ * and a button area; a left press that lands on that area, or Enter while the field has focus,
+ * sends the claim id and the entered number to the server and opens the claimed screen. A claim is
+ * sent at most once each time the screen is opened.
  */
 package gui;
 
-import org.lwjglx.input.Mouse;
+import org.lwjglx.input.Keyboard;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
@@ -17,14 +17,9 @@
 
 	TextInput textInput;
 	/**
-	 * True while the left button is down and the current press has not yet been consumed.
+	 * True once the claim was sent, so input still queued for this screen does not send it again.
 	 */
-	boolean mouseHeld = false;
-	/**
-	 * Stays true until the button is released, so holding the button does not send again every
-	 * frame.
-	 */
-	boolean clickHandled = false;
+	boolean claimed = false;
 	boolean initialized = false;
 	
 	public RewardScreen(int claimId, ItemStack stack) {
@@ -35,6 +30,7 @@
 	@Override
 	public void initGui() {
 		initialized = false;
+		claimed = false;
 
 		// Centers the panel; for example, a width of 400 gives boxX 100.
 		int boxX = width / 2 - 100;
@@ -50,6 +46,10 @@
 	protected void keyTyped(char typedChar, int keyCode) {
 		super.keyTyped(typedChar, keyCode);
 		if (textInput.isFocused()) {
+			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+				claim();
+				return;
+			}
 			textInput.keyTyped(typedChar, keyCode);
 		}
 	}
@@ -58,6 +58,34 @@
 	protected void mouseClicked(int x, int y, int mouseButton) {
 		super.mouseClicked(x, y, mouseButton);
 		textInput.mouseClicked(x, y, mouseButton);
+		if (mouseButton == 0 && isOverClaimButton(x, y)) {
+			claim();
+		}
+	}
+
+	/**
+	 * Sends the entered number and opens the claimed screen. Only a positive entry is sent; any
+	 * other entry leaves the screen open for another attempt.
+	 */
+	private void claim() {
+		int amount = enteredAmount();
+		if (claimed || amount <= 0) {
+			return;
+		}
+		claimed = true;
+		NetworkChannel.channel.sendToServer(new IntPairMessage(claimId, amount));
+		mc.displayGuiScreen(new RewardClaimedScreen());
+	}
+
+	/**
+	 * Returns 0 when the field is empty or does not hold a number.
+	 */
+	private int enteredAmount() {
+		try {
+			return Integer.parseInt(textInput.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -73,13 +101,6 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		super.drawScreen(mouseX, mouseY, partialTicks);
 
-		if (Mouse.isButtonDown(0) && !clickHandled) {
-			mouseHeld = true;
-		} else if (!Mouse.isButtonDown(0)) {
-			mouseHeld = false;
-			clickHandled = false;
-		}
-		
 		int boxX = width / 2 - 100;
 		int boxY = height / 2 - 50;
 
@@ -88,19 +109,7 @@
 		drawGradientRect(boxX +  50, boxY + 25, boxX + 150, boxY + 25 + 10, -1069465279, -801029823);
 
 		drawGradientRect(boxX +  50, boxY + 65, boxX + 100, boxY + 65 + 12, -1069465279, -801029823);
-		if (isMouseOver(mouseX, mouseY, boxX + 120, boxY + 65, 30, 12)) {
-			if (mouseHeld && !clickHandled) {
-				// Only a nonempty, positive entry is sent.
-				if (!textInput.getText().isEmpty() && Integer.valueOf(textInput.getText()) > 0)
-			    {
-					NetworkChannel.channel.sendToServer(new IntPairMessage(claimId, Integer.valueOf(textInput.getText())));
-					mc.displayGuiScreen(new RewardClaimedScreen());
-			    }
-				// Consumes the press even when nothing was sent, so the next attempt needs a
-				// release first.
-				clickHandled = true;
-			}
-			
+		if (isOverClaimButton(mouseX, mouseY)) {
 			drawGradientRect(boxX + 120, boxY + 65, boxX + 150, boxY + 65 + 12, -1061504326, -793068870);
 		} else {
 			drawGradientRect(boxX + 120, boxY + 65, boxX + 150, boxY + 65 + 12, -1069465279, -801029823);
@@ -115,6 +124,12 @@
 
 	}
 
+	private boolean isOverClaimButton(int mouseX, int mouseY) {
+		int boxX = width / 2 - 100;
+		int boxY = height / 2 - 50;
+		return isMouseOver(mouseX, mouseY, boxX + 120, boxY + 65, 30, 12);
+	}
+
 	/**
 	 * The right and bottom edges are excluded; x 120 with width 30 covers 120 to 149.
 	 */
